The store title in the voice-aide food shopping list gets a character budget that shrinks by three for the icon row and three more per icon. With four or more icons the budget drops below zero, and every non-empty store name is shown as just "...". The user then cannot tell which store a row belongs to. Also, the starting budget of 13 is fixed in the code, so a screen with wider rows cannot use more of the name. Callers should be able to set the starting budget and a lower limit that the budget never goes below. The default must keep today's output.

Today bind computes `titleTailoringFactor` in two steps. If the item has icons, it is `10 - otherIcon.length * 3`. If not, it is 13. After that it goes up by 3 when the item is not recommended, and the result goes to truncateTitle. That method returns the title unchanged if it fits. Otherwise it returns the first `Math.max(tailoringFactor - 1, 0)` characters plus "...". Nothing holds the budget up from below. The existing comment already says that four icons give -2. For any non-empty title, a budget of 1 or less leaves only the three dots.

The cause is that the budget is plain arithmetic on two hardcoded numbers with no floor. Both numbers are literals inside bind, so nobody using the binder can tune them. The adapter creates the controller with `new FoodShoppingController()` and nothing else, so at present there is nothing to configure at all.

I want two settings on the controller. One is the base budget, the value a recommended store with no icons gets, which is 13 today. The other is a minimum budget, applied once icons and the recommend flag have been counted. I will keep the no-argument constructor and have it delegate to a new two-argument constructor with 13 and 0. The adapter's call then compiles unchanged and gets the same titles as now. Both values are final fields, because a binder instance should not change its budget between rows.

I also want the magic threes to have names. `10 - n * 3` really means the base of 13, minus 3 for showing the icon row at all, minus 3 for each icon. I will write it as `titleBaseBudget - TITLE_COST_PER_ICON - otherIcon.length * TITLE_COST_PER_ICON`. With a base of 13 that equals `10 - 3n` for every n, so the default output stays the same. The +3 when the item is not recommended becomes `TITLE_BONUS_WITHOUT_RECOMMEND`. The no-icon branch assigns `titleBaseBudget` instead of 13.

The floor is applied in bind, just before the title is set: `titleTailoringFactor = Math.max(titleTailoringFactor, minTitleBudget)`. I could put the clamp inside truncateTitle instead. But that method is a general "cut this string to this budget" helper that already clamps its substring end at zero. The minimum is a policy about this row's layout, so it belongs next to the other budget decisions in bind. truncateTitle keeps its signature and its behaviour. Only its Javadoc gains a sentence saying what bind now passes in.

The default of 0 needs checking, because a floor of 0 is not obviously a no-op. Today a budget of -2 gives `substring(0, Math.max(-3, 0))`, which is "", plus "...". With the floor it becomes 0, which gives `substring(0, Math.max(-1, 0))`, also "" plus "...". A budget of 0 gives "..." either way. Positive budgets pass through `Math.max` unchanged. So with the defaults every title comes out exactly as today.

A worked example: a recommended store with four icons and the name "Sunshine Noodle House". Today the budget is 10 - 12 = -2 and the row shows "...". With `new FoodShoppingController(13, 5)` the computed budget is the same -2, but the floor lifts it to 5. The name is 21 characters, longer than 5, so the row shows the first four characters "Sunn" followed by "...". The same store not recommended gets -2 + 3 = 1. Today that is "..." too. With the floor of 5 it is again "Sunn...".

A second example shows the base budget on its own. A non-recommended store with no icons named "Golden Dumpling Bar" (19 characters) has a budget of 13 + 3 = 16 today. That gives the first 15 characters plus "...", so "Golden Dumpling..." is shown. With `new FoodShoppingController(16, 0)` the budget is 19, the name fits, and it is shown whole. Two icons on the same store would give 16 - 3 - 6 + 3 = 10, which is "Golden Du...".

For edge cases: a negative minimum behaves like no floor. `Math.max` then returns the computed budget, and any budget of 1 or less already yields "..." for a non-empty title. An empty or null name still yields "" because truncateTitle checks that first. A minimum larger than the base is allowed and simply wins in every row. The caller might want exactly that when the row is wide enough that icons never crowd the name. I will not validate the arguments. There is no invalid combination that breaks anything, and throwing from a constructor the adapter calls would be a worse failure than an odd budget. The icon loading, the rating, the coupon rows and the click listener are not touched. Nor is the `hierarchy` field, which stays package-visible as it is.

Some comments become wrong and need fixing. The note at the top of bind says the budget is raised by 3 and then passed on; it must also mention the floor. The icon-branch example "10 - 6 = 4" becomes "13 - 3 - 6 = 4", tied to the default base, and must say the negative values are lifted afterwards. The recommend comment's "13 + 3 = 16" must say it assumes the default base. The truncateTitle Javadoc's claim that a budget of 1 or less gives "..." stays true, so only the sentence about the floor is added there.

A test should pin down four things. First, the default constructor reproduces the current titles for zero, two and four icons, with and without the recommend flag; for example, four icons and recommended must still produce "..." for a long name. Second, `new FoodShoppingController(13, 5)` turns that same case into the first four characters plus "...". Third, a base budget of 16 without icons shows a 16-character name untouched. Fourth, a null store name still gives an empty title whatever the settings are. truncateTitle is private, so it is easiest to test these through the text that bind sets on the title view.

@@ -32,6 +32,50 @@
 public class FoodShoppingController extends BaseBinder<StoreShoppingItemView, FoodStoreShoppingModel.Item> {
 
     /**
+     * Title budget, in characters, of a recommended store that shows no icons.
+     */
+    private static final int DEFAULT_TITLE_BUDGET = 13;
+
+    /**
+     * Characters the title gives up for showing the icon row at all, and again for each icon in it.
+     */
+    private static final int TITLE_COST_PER_ICON = 3;
+
+    /**
+     * Characters the title gains when the recommend icon is hidden.
+     */
+    private static final int TITLE_BONUS_WITHOUT_RECOMMEND = 3;
+
+    /**
+     * Budget of a recommended store without icons; the icon row and each icon take
+     * TITLE_COST_PER_ICON characters from it.
+     */
+    private final int titleBaseBudget;
+
+    /**
+     * Lowest budget bind passes to truncateTitle once icons and the recommend flag are applied.
+     * 0 or less sets no floor, so enough icons shrink any title to just "...".
+     */
+    private final int minTitleBudget;
+
+    /**
+     * Uses a base budget of 13 and no minimum.
+     */
+    public FoodShoppingController() {
+        this(DEFAULT_TITLE_BUDGET, 0);
+    }
+
+    /**
+     * @param titleBaseBudget title budget of a recommended store that shows no icons
+     * @param minTitleBudget  floor for the budget after icons and the recommend flag are applied;
+     *                        0 or less sets no floor
+     */
+    public FoodShoppingController(int titleBaseBudget, int minTitleBudget) {
+        this.titleBaseBudget = titleBaseBudget;
+        this.minTitleBudget = minTitleBudget;
+    }
+
+    /**
      * Only used within bind; each call reassigns it from the current view's store picture before
      * changing its rounding.
      */
@@ -41,8 +85,9 @@
     public void bind(StoreShoppingItemView view, FoodStoreShoppingModel.Item item) {
         // A null item leaves the view as it was, including its previous click listener.
         if (item != null) {
-            // Character budget for the store title: set from the icon count, raised by 3 when the
-            // item is not recommended, then passed to truncateTitle.
+            // Character budget for the store title: set from titleBaseBudget and the icon count,
+            // raised by TITLE_BONUS_WITHOUT_RECOMMEND when the item is not recommended, lifted to
+            // minTitleBudget if lower, then passed to truncateTitle.
             int titleTailoringFactor = 0;
 
             //店铺头像
@@ -63,12 +108,15 @@
             String[] otherIcon = item.getOtherIcon();
             if (otherIcon != null && otherIcon.length > 0) {
                 loadIcons(view.getIconLayout(), otherIcon);
-                 // E.g. two icons give 10 - 6 = 4 and no icons give 13; four or more icons make
-                 // the budget negative, e.g. four give -2.
-                 titleTailoringFactor = 10 - otherIcon.length * 3;
+                 // The row itself and each icon cost TITLE_COST_PER_ICON characters: with the
+                 // default base of 13, two icons give 13 - 3 - 6 = 4 and no icons give 13; four
+                 // or more icons make the budget negative, e.g. four give -2, until the
+                 // minTitleBudget floor is applied below.
+                 titleTailoringFactor = titleBaseBudget - TITLE_COST_PER_ICON
+                         - otherIcon.length * TITLE_COST_PER_ICON;
             } else {
                 view.getIconLayout().setVisibility(View.GONE);
-                titleTailoringFactor = 13;
+                titleTailoringFactor = titleBaseBudget;
             }
 
             //距离
@@ -180,13 +228,15 @@
             if (item.getTop() == 1) {
                 view.getRecommendIcon().setVisibility(View.VISIBLE);
             } else {
-                // Without the recommend icon the title gets 3 more characters, e.g. no icons and
-                // not recommended give 13 + 3 = 16.
-                titleTailoringFactor += 3;
+                // Without the recommend icon the title gets 3 more characters, e.g. with the
+                // default base, no icons and not recommended give 13 + 3 = 16.
+                titleTailoringFactor += TITLE_BONUS_WITHOUT_RECOMMEND;
                 view.getRecommendIcon().setVisibility(View.GONE);
             }
 
             //标题
+            // Never below minTitleBudget, so a store with many icons still shows the start of its name.
+            titleTailoringFactor = Math.max(titleTailoringFactor, minTitleBudget);
             view.getStoreTitle().setText(truncateTitle(item.getStoreName(), titleTailoringFactor));
 
             // Each bind installs a new listener holding this item, replacing the previous item's
@@ -230,7 +280,8 @@
     /**
      * Returns the title unchanged when it fits the budget, otherwise its first budget - 1
      * characters plus "...": with budget 7, "ABCDEFGHIJ" becomes "ABCDEF...". A budget of 1 or
-     * less turns any longer title into just "...", and an empty or null title yields "".
+     * less turns any longer title into just "...", and an empty or null title yields "". bind
+     * never passes a budget below minTitleBudget.
      */
     private String truncateTitle(String title, int tailoringFactor) {
          return TextUtils.isEmpty(title) ? "" :
